The camera-scan test builds its synthetic preview frame one pixel at a time. It asks the QR matrix for every single cell of the luminance plane and writes each byte on its own. The matrix is encoded at the full preview size, so this loop is the slowest part of the test, and every row of a module repeats work already done for the row above. The frame should be built from whole matrix rows, with identical rows copied. It must stay byte for byte the same frame, and a test should prove that equivalence at several sizes.

The scan test encodes `WEB_LOGIN` with `QRCodeWriter` at exactly `size.width` by `size.height`, the camera's preview size. It then fills a `byte[]` of `size.width * size.height * 3 / 2` bytes with two nested loops. For every `(x, y)` it calls `code.get(x, y)` and stores 0 for a dark module or `(byte) 255` for a light one. The chroma half is never touched and stays 0. For the 640x480 preview used as the example in the existing comment, that is 307200 separate `get` calls. Each one recomputes a word index and a bit shift, and each result is written as a lone byte.

Most of that work is repeated. The writer scales each module up to fill the requested size, so a module probably covers several pixel columns and several pixel rows. Consecutive pixel rows inside one module row therefore carry the same bits. Within a row, long runs of identical bytes sit next to each other. The per-pixel loop ignores both facts. It rebuilds every repeated row from scratch and writes every run one byte at a time.

BitMatrix already offers a row-level view. `getRow(y, row)` copies one row into a reusable `BitArray`. `getNextSet` and `getNextUnset` jump straight to the edges of a run, and `getBitArray` exposes the packed words. With these, one pixel row costs a copy of a few ints plus one `Arrays.fill` per light run. A row whose packed bits equal the previous row's can be produced by `System.arraycopy` from the luminance row just above it, with no bit reads at all.

I will move the frame building into a static helper, `luminanceFrame(code, width, height)`. The helper allocates the full YUV 4:2:0 array and keeps the chroma bytes at 0. It fills only the luminance plane. It relies on the array starting out as all zeros, so dark runs need no writes. For each row it walks from `getNextUnset(x)` to `getNextSet(x)` and fills that span with `(byte) 255`, then continues from the end of the span until the next light pixel reaches `width`. Before decoding a row it compares the row's packed words with a clone of the previous row's words. When they are equal, it copies the preceding `width` bytes instead. The clone matters: `getRow` clears and refills the same `BitArray` on the next call, so keeping a reference to the live `getBitArray()` array would make every comparison trivially true.

A worked example shows that the bytes do not change. Take a row of width 8 whose bits read dark, dark, light, light, light, dark, light, light. The present loop writes 0, 0, -1, -1, -1, 0, -1, -1. The new loop finds `getNextUnset(0)` = 2 and `getNextSet(2)` = 5, and fills positions 2 to 4 with -1. It then finds `getNextUnset(5)` = 6 and `getNextSet(6)` = 8, the row size, and fills 6 and 7. Finally `getNextUnset(8)` = 8 stops the loop. The result is again 0, 0, -1, -1, -1, 0, -1, -1. If the next pixel row has the same bits, the present loop makes eight more `get` calls. The new one compares the packed words and copies eight bytes in a single `System.arraycopy`.

For the 640x480 frame, the present code makes 307200 `get` calls. The new code makes 480 `getRow` calls. Each copies 640 bits, that is 20 ints, and each is followed by either one comparison and one copy or a handful of fills. That removes the dominant cost from the test setup without changing what the camera shadow receives.

I considered the alternatives that the test itself suggests. One is to encode the code at its natural module size and scale it while writing. That would change the matrix that `code` names and break the comment's promise that each matrix cell maps to exactly one frame pixel. Another is to shrink the preview size, but the size comes from the camera parameters that `CWCaptureFragment` opened, and the decoder expects frames of that size. Reading the same matrix more cleverly is the only option that keeps the frame byte for byte identical.

One edge case is a matrix wider or taller than the frame. `QRCodeWriter` probably never returns a matrix smaller than the code needs, so a request below that minimum yields a larger matrix. The present loop then reads only the top-left `width` by `height` corner. The new helper must do the same. `getRow(y, row)` returns the whole matrix row, and `getNextSet` can return the matrix width, which may exceed `width`. So the fill end is clamped with `Math.min(..., width)`, and the loop condition `x < width` stops the walk at the frame edge. Rows are taken only for `y < height`, as before.

The other direction is a matrix narrower than the frame. The present loop would throw from `code.get` there. The new helper would instead never finish, because once `x` reaches the matrix width, `getNextSet` and `getNextUnset` keep returning that width, which stays below `width`. The scan test never produces that case, because it encodes at the preview size and the writer returns at least the requested dimensions. I will state in the helper's comment that the matrix must cover the frame.

The padding bits in the last packed word deserve a check. `getRow` clears the `BitArray` before setting bits, and `getNextSet` and `getNextUnset` stop at the array's size, so padding never leaks into the frame or into the row comparison. The comparison uses `Arrays.equals` on two `int[]` of the same length, because the reused `BitArray` keeps its size from row to row.

Since the point is an identical frame built faster, a new test should pin that down against the straightforward per-pixel reference. The reference stays in the test only as an oracle, run over small enough sizes. The new test encodes `WEB_LOGIN` at 640x480, at 177x133, and at 20x20. The middle size is a width that is not a multiple of 32, so the last packed word is only partly used. The last size is below the code's minimum, so the matrix is larger than the frame and the clamping is exercised. For each size it asserts the array length `width * height * 3 / 2`, that every luminance byte equals `code.get(x, y) ? 0 : 255` cast to a byte, and that every chroma byte is 0. Each failure message names the size, and each byte check also names the position.

The scan test itself keeps all its assertions: `idleUntil(scan::isFinishing)`, `RESULT_OK`, the exact `result_string` and `result_type` 1. Only the frame construction moves into the helper. The surrounding comment about the YUV layout still holds, because the helper builds that same layout. The per-pixel comment about dark and light bytes moves to the helper's documentation. The header comment and the `WEB_LOGIN` comment each gain a mention that the payload and the frame are also checked by the new equivalence test.

The change needs two new imports, `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from libraries the file already uses: zxing core and the standard library. The login test is untouched.

@@ -3,7 +3,9 @@
  * and returns it to its caller. In the second, CWQRCodeLoginActivity confirms a web login for a
  * scanned link. The scan test fires the preview surface's callbacks by hand so the capture
  * fragment opens its camera, reads that camera from a private static field, and feeds it one
- * frame. The login test checks the logged-out redirect, logs in through the user service, and then
+ * frame. That frame is built row by row from the code's matrix, and a separate test checks it
+ * byte for byte against a per-pixel reference. The login test checks the logged-out redirect,
+ * logs in through the user service, and then
  * shows that an unknown key is refused and the known key is confirmed.
  */
 package com.beldetor.business.activity.home;
@@ -33,11 +35,13 @@
 import com.beldetor.library.service.ServiceUtils;
 import com.beldetor.library.view.qrcode.activity.CWCaptureFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,8 @@
 public class QrCodeTest {
 
     /**
-     * The same payload is encoded by the scan test and passed as "result" to the login screen. The
+     * The same payload is encoded by the scan test (and by the frame check) and passed as "result"
+     * to the login screen. The
      * carwinsloginkey parameter carries the key that the login screen sends.
      */
     private static final String WEB_LOGIN = "http://h5.example/qrlogin?carwinsloginkey=K-42";
@@ -80,14 +85,7 @@
         // This is a YUV 4:2:0 frame: the luminance plane takes width*height bytes and the chroma
         // half as much again. For example, 640x480 gives 460800 bytes, of which the first 307200
         // are luminance.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255 (stored as the byte -1). The chroma
-                // bytes stay 0, since only luminance is written.
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = luminanceFrame(code, size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
 
         // The screen finishes once it decodes a code. The result must carry the exact text and
@@ -156,4 +154,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void theFrameMatchesTheCodePixelForPixel() throws Exception {
+        // The full preview size, a width that is not a multiple of 32, and a size below the code's
+        // minimum, where the writer returns a larger matrix and only its top-left corner is read.
+        int[][] sizes = {{640, 480}, {177, 133}, {20, 20}};
+        for (int[] s : sizes) {
+            int width = s[0];
+            int height = s[1];
+            BitMatrix code = new QRCodeWriter().encode(WEB_LOGIN, BarcodeFormat.QR_CODE, width, height);
+            byte[] frame = luminanceFrame(code, width, height);
+            String at = width + "x" + height;
+            assertEquals(at, width * height * 3 / 2, frame.length);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertEquals(at + " at (" + x + ", " + y + ")", (byte) (code.get(x, y) ? 0 : 255), frame[y * width + x]);
+                }
+            }
+            for (int i = width * height; i < frame.length; i++) {
+                assertEquals(at + " chroma at " + i, 0, frame[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds a YUV 4:2:0 preview frame whose luminance plane shows {@code code}, which must cover at
+     * least {@code width} by {@code height}. Dark modules become 0 and light ones 255 (stored as the
+     * byte -1). The chroma bytes stay 0, since only luminance is written. The matrix is read a row
+     * at a time and light runs are written with Arrays.fill. A pixel row whose bits match the row
+     * above is copied from it, since a module spans several pixel rows.
+     */
+    static byte[] luminanceFrame(BitMatrix code, int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        BitArray row = new BitArray(code.getWidth());
+        int[] previous = null;
+        for (int y = 0; y < height; y++) {
+            row = code.getRow(y, row);
+            int start = y * width;
+            // getRow reuses the same words, so the previous row is kept as a copy
+            if (previous != null && Arrays.equals(previous, row.getBitArray())) {
+                System.arraycopy(frame, start - width, frame, start, width);
+                continue;
+            }
+            int x = row.getNextUnset(0);
+            while (x < width) {
+                int end = Math.min(row.getNextSet(x), width);
+                Arrays.fill(frame, start + x, start + end, (byte) 255);
+                x = row.getNextUnset(end);
+            }
+            previous = row.getBitArray().clone();
+        }
+        return frame;
+    }
 }
